An agenda carries a schedule, from startAt to endAt, but nothing says how to read it. Every screen that wants to know whether an agenda is still to come, running or over has to compare two nullable dates itself, and so does any list that picks agendas for a range of dates or puts them in order. Give Agenda one shared answer to these questions, with defined behaviour when one or both dates are missing and on the exact bounds. The JSON and the parcelled form must stay as they are, and existing callers must keep working unchanged.

Agenda declares startAt and endAt as two independent `Date?` properties, both null by default. The header comment calls them the schedule, yet the class gives no meaning to that pair. It does not say what a missing bound stands for, or whether the end instant still belongs to the agenda. Any code that needs an answer has to work it out from the raw dates, and two such places can easily disagree about a null or about the boundary.

The need looks real in the rest of the program. CreateAgendaFragment starts from a bare `Agenda()`, so an agenda with no dates is a normal state and not a corrupt one. The AgendaOpr event carries oldStartAt and oldEndAt beside the agenda, so rescheduling is evidently something that other screens react to. They probably have to decide whether the agenda still belongs in the range they display, although I still have to check how they do that today.

I settle the null rule first, because everything else follows from it. One missing date leaves that side of the schedule open, and two missing dates mean that the agenda has no schedule at all. Both bounds are inclusive. I put this beside the two properties in the constructor, where whoever sets them will read it. A private hasSchedule function holds the test for "no schedule", so that phaseAt, overlaps and the ordering cannot drift apart on it.

phaseAt returns one of four phases for a given moment. Take startAt as 3 March 08:00 and endAt as 7 March 16:00. Today the object can only hand out those two dates. With the new function, 2 March gives UPCOMING, 5 March gives ONGOING, 7 March 16:00 exactly is still ONGOING, and one millisecond later gives ENDED. A fresh `Agenda()` gives UNSCHEDULED for any moment. I prefer an enum to several booleans because a caller can then handle every case in a single `when`, including the unscheduled one, which booleans tend to hide.

overlaps answers the question for a range of dates. For the same agenda, a window from 7 March 00:00 to 9 March 00:00 matches, while one from 8 March to 9 March does not. With only startAt set to 3 March, every window that ends on or after that instant matches. An agenda without a schedule matches no window, since otherwise undated agendas would turn up in every range.

BY_SCHEDULE orders agendas in line with the same rule. Agendas without a schedule go last. Among the others, a missing startAt sorts first because that side is open towards the past, and on equal starts a missing endAt sorts after any real end. Plain nullsLast on startAt would be shorter, but it would put an agenda that has only an endAt behind all those with a start date, although phaseAt treats it as already running.

The phase could also be a computed property, but Agenda is built from JSON through Jackson, and a public getter would probably appear as an extra field whenever an agenda is serialised. Functions that take arguments are not treated as getters, so I make the moment a required parameter. This also lets a test choose its own time. The constructor gains only a comment, so the parcelled order and the existing construction calls are unaffected. Since startAt and endAt are `var`, the phase is worked out on each call and follows a rescheduled agenda.

I do not fold isInactive into the phase, because it is a separate flag read from JSON and says nothing here about dates. If endAt lies before startAt, phaseAt never returns ONGOING, which is a reasonable reading of an impossible schedule. Tests should pin down both exact bounds, each combination of missing dates for phaseAt and overlaps, and the sorted order of a list that mixes dated, half-open and undated agendas. One more test should check that the serialised JSON has no new field.

@@ -2,6 +2,9 @@
  * A class agenda: a title, the sections of blocks the teacher composed, the groups it is shown to,
  * its schedule (startAt to endAt) and how many of the assigned users have viewed it. Built from
  * JSON and passed between screens as a Parcelable (parcelled in the order of the constructor).
+ *
+ * Questions about the schedule are answered here: phaseAt for a moment, overlaps for a range of
+ * dates and BY_SCHEDULE for the order of a list.
  */
 package com.edmodo.app.model.datastructure.agenda
 
@@ -15,6 +18,8 @@
 data class Agenda(
     override var id: Long = 0L,
     var title: String? = null,
+    // Both bounds are inclusive. A single missing bound leaves that side open; when both are
+    // missing the agenda has no schedule.
     var startAt: Date? = null,
     var endAt: Date? = null,
     val agendaSections: MutableList<AgendaSection>? = mutableListOf(),
@@ -25,6 +30,31 @@
     val groupId: Long? = null,
     val group: Group? = null
 ) : LongIdentifiable, Parcelable {
+
+    /** Where a moment falls relative to the schedule of an agenda. */
+    enum class Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * The phase this agenda is in at the given moment. It is a function with a parameter, not a
+     * property, so that Jackson does not take it for a field of the JSON.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        !hasSchedule() -> Phase.UNSCHEDULED
+        startAt?.after(moment) == true -> Phase.UPCOMING
+        endAt?.before(moment) == true -> Phase.ENDED
+        else -> Phase.ONGOING
+    }
+
+    /** Whether the schedule shares at least one moment with the range, both ends included. */
+    fun overlaps(from: Date, to: Date): Boolean =
+        hasSchedule() && startAt?.after(to) != true && endAt?.before(from) != true
+
+    private fun hasSchedule() = startAt != null || endAt != null
 
     override fun describeContents() = 0
 
@@ -43,6 +73,13 @@
     }
 
     companion object {
+        /** Earliest start first, then earliest end; agendas without a schedule come last. */
+        @JvmField
+        val BY_SCHEDULE: Comparator<Agenda> =
+            compareBy<Agenda> { !it.hasSchedule() }
+                .thenBy(nullsFirst<Date>()) { it.startAt }
+                .thenBy(nullsLast<Date>()) { it.endAt }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Agenda> = object : Parcelable.Creator<Agenda> {
             override fun createFromParcel(source: Parcel): Agenda {
